The shop list tests simulate a network failure by pointing the `fenratia.server` system property at a dead port. They restore the real address only on their success path. If one of them fails or times out while offline, the dead address stays set for every later test in the same run, which then fails for no reason of its own. Each test should leave the server address as it found it.

Two tests, `sellersListRetriesThreeSecondsAfterAFailure` and `failedPullStopsTheSpinnerAndTheNextPullIsTaken`, set `fenratia.server` to `http://127.0.0.1:1`. They then wait for the "Network error. Check your connection." message. Only after that wait succeeds do they call `System.setProperty("fenratia.server", server.url())`. `waitFor` throws when its condition is never met, so a timeout in "error shown" leaves the property at `http://127.0.0.1:1`. System properties live for the whole JVM, not for one test. Every test that runs afterwards in the same run would then talk to a port where nothing listens. A single genuine failure would turn into a string of unrelated ones.

The file already imports `org.junit.After` but has no method using it, so the class has no cleanup step at all. The fix belongs in the test lifecycle, not in the two tests. A `@Before` method records the property's value as the test starts. An `@After` method puts that value back whether the test passed or threw. JUnit runs a subclass's `@Before` after the base class's, so the recorded value is probably the address the base setup chose. The subclass's `@After` runs before the base class's teardown.

The tests already show another approach: always restore `server.url()` afterwards. I prefer restoring the recorded value, because I still have to check whether the base class sets the property at all. If it leaves the property unset and the app has a default, forcing `server.url()` would change the starting state of the next test. So when the recorded value is null I clear the property rather than set it. When it is non-null I set it back exactly.

Wrapping each offline section in try/finally would also work. It would duplicate the restore in both tests, though, and any new failure test would need it too. The lifecycle hook covers all of them at once. The in-test restores must stay as they are. The retry test needs the real address back before its three-second retry fires. The pull test needs it before its second pull. So the hook only adds a safety net and changes no check.

For example, suppose the error message never appears in the retry test. Today `waitFor("error shown", ...)` throws and the test ends with `fenratia.server` still `http://127.0.0.1:1`. With the hook, `restoreServerAddress` sets it back to the recorded address, or clears it if none was recorded. On the normal path the property is already `server.url()` by the end. Restoring the start value then either leaves it the same or returns it to the baseline the base class probably establishes. No assertion in any test changes, and `atTheEnd`, which another test class calls, is untouched.

@@ -38,6 +38,7 @@
 import com.fenratia.view.SellersActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +67,25 @@
         // Gives the drawable resource id the background was inflated from, so tests can compare it
         // with R.drawable constants.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The server address the test started with, put back after it; null when none was set. */
+    private String startAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        // Runs after the base class has set the test up, so this is the address the app is meant
+        // to use during the test.
+        startAddress = System.getProperty("fenratia.server");
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // Tests that simulate a network failure point the app at a dead port and restore the
+        // address only on their success path. A test that fails or times out in between would
+        // otherwise leave the dead address behind for every later test in the same run.
+        if (startAddress == null) System.clearProperty("fenratia.server");
+        else System.setProperty("fenratia.server", startAddress);
     }
 
     /** The list scrolled to its end: all its rows laid out, as the user's scroll tells its listeners. */
